Once a setter replaces a phrase, nothing can bring back the English default. The only way is to pass the default text again, which repeats the strings by hand. We want one call that returns every phrase to its English default, for example before applying a different language.

Each setter overwrites one field when it gets a non-empty string. The English defaults exist only in the field initializers, and the comment there says so: once a phrase is replaced, no method restores it. A caller that has already set the Polish texts, as the search interface does, and then wants English again has to call set_search("Search"), set_clear("Clear") and so on. That copies every default string a second time, and those copies can drift away from the initializers.

I am adding a single instance method, reset_defaults, that builds a throwaway LangPhrase and copies each of its 22 fields back into this object. The initializers stay the one place the defaults are written. Hard-coding the literals again in the reset method would have been the obvious alternative, but it creates the same second copy I am trying to avoid. Per-field reset methods would double the size of the class for a need that is really all-or-nothing. The method follows the file's snake_case setter naming and resets this instance in place, so if this object has been published through setStatic, readers of lp see the defaults at once. Building the temporary instance never calls setStatic, so lp keeps pointing where it did.

Example: after set_search("Szukaj") and set_or_search_for("lub szukaj w ..."), Search is "Szukaj" and Or_search_for is "lub szukaj w ...". Today they stay that way for the life of the object. After reset_defaults they are "Search" and "or search for ..." again. Phrases that were never set keep their values, because they already equal the defaults.

The field comment becomes false and has to change to mention the new way back. A test should call several setters, then reset_defaults, and check that every field equals the one on a fresh instance. It should also check that LangPhrase.lp is the same reference before and after the call.

@@ -11,8 +11,8 @@
   static LangPhrase lp;
 
   /**
-   * These initializers are the only place the defaults live. Once a setter replaces a phrase, no
-   * method restores it.
+   * These initializers are the only place the defaults live. reset_defaults copies them back from a
+   * fresh instance, undoing every setter called on this one.
    */
   String Search_in = "Search in:";
   String Advanced = "Advanced";
@@ -43,6 +43,36 @@
    */
   public void setStatic(LangPhrase e_lp) {
     lp = e_lp;
+  }
+
+  /**
+   * Puts every phrase of this instance back to its English default, taking the values from a new
+   * instance so the field initializers stay the only copy of them. Does not change lp.
+   */
+  public void reset_defaults() {
+    LangPhrase d = new LangPhrase();
+    Search_in = d.Search_in;
+    Advanced = d.Advanced;
+    For = d.For;
+    And_search_for = d.And_search_for;
+    Or_search_for = d.Or_search_for;
+    Help = d.Help;
+    Add_line = d.Add_line;
+    Search = d.Search;
+    Undo_line = d.Undo_line;
+    Clear = d.Clear;
+    Words = d.Words;
+    Words_in_proximity = d.Words_in_proximity;
+    Phrase = d.Phrase;
+    Literal = d.Literal;
+    Attribute = d.Attribute;
+    Any_pattern = d.Any_pattern;
+    That = d.That;
+    Contains = d.Contains;
+    Starts = d.Starts;
+    Ends = d.Ends;
+    Matches = d.Matches;
+    Has_a_substring = d.Has_a_substring;
   }
 
   /**
